An add-on card with recorded activity takes its badge from ageDelta even when that value is NaN or infinite, so it can carry a badge built on a meaningless number. Such a card should have no badge, while cards with a normal ageDelta keep theirs.

addonBadge decides on the two counters alone. If both are zero or below, the result is None. In every other case ageDelta goes straight to deltaBadgeOrNull, and None is used only when that returns null. Since ageDelta is a Float, it can hold NaN or an infinity, for instance after a division by zero further upstream, and nothing here stops such a value from reaching the badge. What deltaBadgeOrNull does with it still has to be checked. NaN fails every ordered comparison, so it probably lands in whichever branch happens to come last, and an infinity probably passes as a very large difference.

I want the check in addonBadge because this function already decides when a card deserves no badge, and None is already its answer for having nothing to say. Falling back to NoChange would be wrong: it would claim that the activity had no effect, when in fact the effect is unknown. Replacing the bad value with zero has the same flaw, because it turns an unknown into a definite reading. Dropping the whole card would hide real activity over one bad figure.

With firstValue=3, secondValue=5 and ageDelta=NaN, the first condition is false today, so the badge is whatever deltaBadgeOrNull makes of NaN. Afterwards the answer is None, and the helper is never called. With the same counters and ageDelta=-2.0, the value is finite, so it still goes to deltaBadgeOrNull with the same fallback. With both counters at 0, the first branch still wins, whatever ageDelta holds.

The comment saying that a positive counter means the badge comes from ageDelta stops being true on its own, so it has to mention the finite condition, and the function's description should cover the new case. Tests should pin None for NaN and for both infinities with at least one positive counter, plus one finite delta that still yields the helper's badge.

@@ -97,14 +97,21 @@
 /**
  * A module with no activity gets no badge, whatever its ageDelta is. For example, courses=0,
  * practices=0 and ageDelta=-2.0 give None.
+ *
+ * A module with activity also gets no badge when its ageDelta is NaN or infinite, because such a
+ * value describes no real age difference. For example, courses=3, practices=5 and ageDelta=NaN
+ * give None.
  */
 private fun addonBadge(
     firstValue: Int,
     secondValue: Int,
     ageDelta: Float,
 ): IntimateAgeUnlockedBadge = when {
-    // If either counter is positive, the badge comes from ageDelta. When deltaBadgeOrNull yields
-    // null, the badge falls back to None, not NoChange.
     firstValue <= 0 && secondValue <= 0 -> IntimateAgeUnlockedBadge.None
+    // The effect of the activity is unknown here, so NoChange would be a false claim. The value
+    // must not reach deltaBadgeOrNull either.
+    !ageDelta.isFinite() -> IntimateAgeUnlockedBadge.None
+    // If either counter is positive and ageDelta is finite, the badge comes from ageDelta. When
+    // deltaBadgeOrNull yields null, the badge falls back to None, not NoChange.
     else -> ageDelta.deltaBadgeOrNull() ?: IntimateAgeUnlockedBadge.None
 }
